The image viewer opened from the online detail page breaks if the server's list of original images doesn't line up with what was tapped. If an entry comes back without an original image, the viewer gets a blank page. If the tapped index is past the end of the returned list, opening the viewer fails outright. An empty list fails the same way.

The viewer should only show entries that actually have an original image, and still start on the tapped image. If nothing usable comes back, the user should get a short message instead of a failure. Dismissing the dialog and handling errors stay as they are.

When the server answers with the success code, `onOriginUrlsLoaded` walks `originBean.getData()` once. For every entry it collects `getOriginalImage()` into `urls` and `getId() + ""` into `ids`, then copies both into arrays for the intent. The starting image is chosen with `urls.get(position)` and `ids.get(position)`, where `position` is the index handed in by `OnlineTPDetailActivity` from the item click. Nothing checks that the list from this reply still matches the click.

That leaves three gaps. An entry with an empty or null original image goes into `urls` as is, so the viewer gets a page with nothing to load. A `position` at or past the end of the list makes `urls.get(position)` throw `IndexOutOfBoundsException` inside the response callback, which probably takes the screen down rather than showing anything. A null data list fails on the loop itself. The failure branches only cover the FAILED code and network errors, so none of these cases ends in a friendly message.

What I want is a small option in how the list is built: keep only entries that have an original image, and keep the tapped image as the starting point. Dropping an entry must not shift the start onto a different picture. If nothing usable remains, show a toast and don't open the viewer.

To keep urls and ids aligned, I change the for-each into an indexed loop over `imageEntities`. An entry whose original image is blank, by `TextUtils.isEmpty`, is skipped, and its id is skipped with it. A new local `startIndex` counts the kept entries that come before `position`. If the tapped entry is kept, that count is exactly its index in `urls`. If the tapped entry was dropped, the count points at the next kept entry, which is the closest sensible place to open.

After the loop, an empty `urls` means there is nothing to show. I toast "暂无原图", which matches the Chinese toast the network failure already uses, and return. The loading dialog was dismissed at the top of the method, so that still holds. The unused `Intent` built earlier is simply dropped. If `position` pointed past the end, `startIndex` equals `urls.size()`, so I clamp it to the last index. A negative `position` never increments the count and starts at 0. A null data list is treated as empty and ends in the same toast.

The extras then use `startIndex` in place of `position` for "position", "imageUrl" and "idhimage". The keys, the array extras and the flag of 2 stay exactly as they are, so `ZoomImageDetail` reads the same format. I'd expect the viewer indexes `imageUrls` with the "position" extra, which is why that value has to refer to the filtered arrays and not the raw server list; this is probably how it works there, but it still has to be checked. The constructor signature and the `position` field are unchanged, so the call `new OriginUrlResponseListener(this, position)` in the activity compiles and behaves the same.

I considered an alternative: keep every entry and just bounds-check `position`. That would stop the crash but still hand the viewer blank pages. I also considered filtering first and looking up the tapped entry by id afterwards. That needs the id of the clicked item, which this listener never receives; it only has the index. Counting kept entries before `position` needs nothing new from the caller.

Take three entries where the second has an empty original image, and `position` is 2. Today `urls` holds three values with "" in the middle. "imageUrl" is the third url, but the viewer can swipe onto an empty page. With the change, `urls` holds two values. `startIndex` is 1, because only entry 0 was kept before index 2, and "imageUrl" is still the third entry's url, now at index 1. Now take three good entries and `position` 3: today `urls.get(3)` throws. With the change, `startIndex` comes out as 3, is clamped to 2, and the viewer opens on the last image.

A test should pin down a few things. With all entries usable, the extras are identical to today's. Blank entries are removed from both arrays in step. The start index lands on the tapped entry, or on the next kept one when the tapped entry was blank. An out-of-range position is clamped. An all-blank or null list shows the toast and starts nothing. I also adjust the header comment, the field doc and the three inline comments so they describe the filtering and the shifted start index.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's list of original images for a detail page into extras for ZoomImageDetail and
- * opens it at the tapped image. position, fixed at construction, picks the starting url and id
- * from the returned list. The second loading dialog is dismissed on every reply; failure codes and
- * network failures only show a toast.
+ * opens it at the tapped image. position, fixed at construction, is the tapped index in the
+ * returned list; entries without an original image are left out and the starting index is moved to
+ * match, clamped to the last image. The second loading dialog is dismissed on every reply; failure
+ * codes, network failures and replies with no usable image only show a toast.
  */
 package cn.telveno.doctor.activity;
 
@@ -24,7 +25,9 @@
 {
     final OnlineTPDetailActivity activity;
     /**
-     * Index into the returned image list, taken from the item click that started the load.
+     * Index into the returned image list, taken from the item click that started the load. The
+     * index passed on to the viewer may be smaller once entries without an original image are
+     * skipped.
      */
     final int position;
 
@@ -47,19 +50,35 @@
         {
             Intent intent = new Intent(activity, ZoomImageDetail.class);
             List<OriginUrlBean.DataEntity> imageEntities = originBean.getData();
+            if (imageEntities == null) imageEntities = new ArrayList<>();
             List<String> urls = new ArrayList<>();
             List<String> ids = new ArrayList<>();
+            // Index of the tapped image among the kept entries: the number of kept entries that
+            // come before position in the returned list.
+            int startIndex = 0;
 
             // Urls and ids are gathered in one pass so the two lists stay aligned: url i belongs
-            // to id i.
-            for (OriginUrlBean.DataEntity dataEntity : imageEntities)
+            // to id i. Entries without an original image are skipped together with their id.
+            for (int i = 0; i < imageEntities.size(); i++)
             {
+                OriginUrlBean.DataEntity dataEntity = imageEntities.get(i);
+                if (TextUtils.isEmpty(dataEntity.getOriginalImage())) continue;
+                if (i < position) startIndex++;
                 urls.add(dataEntity.getOriginalImage());
                 ids.add(dataEntity.getId() + "");
             }
 
+            if (urls.isEmpty())
+            {
+                AppUtils.showToast(activity, "暂无原图");
+                return;
+            }
+
+            // A position past the end of the list opens the last image instead.
+            if (startIndex >= urls.size()) startIndex = urls.size() - 1;
+
             // The copy loops fill plain arrays because the extras are passed as String[]; with
-            // three images both arrays have length 3.
+            // three usable images both arrays have length 3.
             String[] strs_images = new String[urls.size()];
             String[] strs_ids = new String[ids.size()];
 
@@ -67,12 +86,12 @@
 
             for (int i = 0; i < ids.size(); i++) strs_ids[i] = ids.get(i);
 
-            // With position 1, imageUrl and idhimage are the second entry's url and id, sent
-            // alongside the full arrays and a flag of 2.
-            intent.putExtra("position", position);
-            intent.putExtra("imageUrl", urls.get(position));
+            // With position 1 and no skipped entries, imageUrl and idhimage are the second
+            // entry's url and id, sent alongside the full arrays and a flag of 2.
+            intent.putExtra("position", startIndex);
+            intent.putExtra("imageUrl", urls.get(startIndex));
             intent.putExtra("imageUrls", strs_images);
-            intent.putExtra("idhimage", ids.get(position));
+            intent.putExtra("idhimage", ids.get(startIndex));
             intent.putExtra("idhimages", strs_ids);
             intent.putExtra("flag", 2);
 
